When a ticket form is incomplete, PrinonoViewModel only says that it is not valid. isFormValid returns a bare false, and submitPrinono fails with an empty IllegalArgumentException, so the screen cannot tell the user whether the price, the comment, the car brand or an address is at fault. The view model should say which inputs are missing or unusable for the selected mode and ticket type. That information should stay current as the form data is updated, and a refused submission should carry it too. What counts as valid must not change, and a refusal must remain an IllegalArgumentException.

isFormValid decides validity with one long boolean expression per ticket type. Each branch joins a price check, a comment check and sometimes a seat or car brand check with &&. The first failing condition ends the expression, and the caller receives only false. The knowledge of which input failed exists for a moment inside the expression and is then lost.

submitPrinono has the same gap. When the cached isValid flag is false, it returns Result.failure(IllegalArgumentException()) with neither a message nor data. A screen that receives this failure can disable a button or show a generic error, but it cannot point at an input. If it wanted to, it would have to repeat the per-type rules, and the two copies would sooner or later disagree.

The rules differ enough between types for this to matter. DriverPassenger requires a car brand while DriverTruck does not. The driver types with seats accept any non-null seatsCount, 0 included, whereas ClientPassenger demands a positive one. A user who switches type has no reason to know these differences, so the view model is the right place to name the offending input.

I therefore turn the large when from one that produces a Boolean into one that collects the failing inputs. A nested FormField enum names the inputs, and findInvalidDetails returns the set of failing ones for a given detail. isFormValid then asks whether that set is empty. There is still one statement of the rules, and validity and the report both come from it. A second when beside the existing one would be a smaller change to isFormValid, but it would create exactly the duplication that I want to avoid.

The rules themselves have to carry over exactly. The price check becomes isAmount, which accepts a string that parses as a number other than zero, so "12.5" and "-5" pass while "abc" and "0" fail, as they do now. For text, the present code requires both !isNullOrBlank() and isNotEmpty(). A string that is not blank cannot be empty, so isNullOrBlank() alone decides the same cases.

Take a ClientCargo with price "0" and comment "  ", with both addresses set. Today price.toDouble() != 0.0 is false, the expression stops there, and isFormValid returns false without ever looking at the comment. With the new lines, findInvalidDetails returns PRICE and COMMENT, isFormValid still returns false, and the screen learns about both problems at once.

Now take a DriverTruck with seatsCount 0, pricePerSeat "12.5", pricePerCabin "abc" and a non-blank comment. The result today is false because "abc" does not parse. The new set contains only PRICE_PER_CABIN: the seat count of 0 is accepted as before, and no car brand is asked for. Once the cabin price is "40", the set is empty and isFormValid returns true, the same answer that the present expression gives.

Addresses need separate care. isFormValid returns false for a missing address before it calls findSelectedDetails, and that order means that a missing address never leads to the exceptions of that lookup. I keep this early return as it is. The report has a different aim, because a user with no destination and no price should hear about both. So findInvalidFields goes through the addresses, the ticket types and the details without stopping at the first problem.

Because the report looks further than isFormValid does, it must not bring exceptions to places that do not throw today. findSelectedDetails throws an IllegalStateException when the selected type has no detail, and the when throws for an unknown TransportBase subtype. In the report, both cases become TICKET_TYPE, since there is nothing usable to fill in for that type. findInvalidDetails returns null for an unknown subtype, and isFormValid converts that null back into NoWhenBranchMatchedException, so its own behaviour does not move.

To share the lookup, I pull the search by transportType into detailsOfSelectedType, which returns null when nothing matches. findSelectedDetails uses it and keeps its exception and message text. Both lookups read prinonoModes for the current selectedMode, so the report and isFormValid look at the same detail.

The report is published as a MutableStateFlow called invalidFields, in the same form as the neighbouring isValid. updatePrinonoModes refreshes it right after selectedPrinono, so every change to the form data that goes through that function is reflected immediately. The update in init also goes through it, which means that the empty starting value is replaced before construction ends. As with selectedPrinono, setting selectedMode alone does not refresh the flow, and the comment on updatePrinonoModes says so.

I considered letting updatePrinonoModes refresh isValid as well, because the stale flag is the obvious neighbour of this problem. I leave it alone. RefreshTripsAction assigns isValid from isFormValid() itself, and DateSelectedEffect and TimeSelectedEffect call isFormValid after their updates. Changing when the flag flips would change when submission is allowed, and that is a different decision from explaining a refusal.

submitPrinono keeps the cached flag as its gate. Its failure becomes an InvalidPrinonoException, which extends IllegalArgumentException, so code that checks for the existing type still matches, and the message stays null as today. The exception's fields are computed at the moment of refusal. One case follows from the stale flag: if the form has been completed but isValid has not been set again, the submission is still refused and fields is empty. I document this instead of inventing an input to blame. A screen should also probably wait for a first attempt before it highlights anything, since an untouched form reports its empty inputs from the start.

Tests should pin down the equivalence first: for each of the eight detail types, a fully valid detail gives true and an empty set, and breaking one input at a time gives false and exactly that FormField. The seat rule deserves explicit cases, with 0 accepted for DriverPassenger and DriverTruck and rejected for ClientPassenger. Further cases should cover a form without addresses, which must list DEPARTURE and DESTINATION together with the missing detail inputs, and a refused submitPrinono, whose failure must be an IllegalArgumentException that carries the same set. A last case should select a type without a detail, where the report contains TICKET_TYPE while isFormValid, with both addresses present, still throws.

@@ -5,7 +5,8 @@
  * updatePrinonoModes. Construction builds both modes empty. Then init writes the given addresses
  * and date into both, takes a currency from a zoned departure and caches validity in isValid.
  * submitPrinono reads that cached flag and the current snapshot and hands the request off, while
- * isFormValid applies per-type rules to the selected details.
+ * isFormValid applies per-type rules to the selected details. The same rules fill invalidFields,
+ * which names the inputs that are missing or unusable and is refreshed by updatePrinonoModes.
  */
 package app.trip.sync
 
@@ -68,6 +69,13 @@
      */
     @JvmField val isValid: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
+
+    /**
+     * The inputs that currently keep the form from being valid, for the selected mode and ticket
+     * type. Unlike isValid it is refreshed by every updatePrinonoModes call, the one in init
+     * included, so the empty starting value is never seen from outside.
+     */
+    val invalidFields: MutableStateFlow<Set<FormField>> = MutableStateFlow(emptySet())
 
     /**
      * Filled only from a ZonedAddress departure in init; otherwise it stays null.
@@ -161,7 +169,7 @@
     /**
      * Runs after every property initializer, so prinonoModes and selectedPrinono already exist.
      * The same addresses go into both modes, so switching modes keeps them, and a null calendar
-     * leaves today's date in place.
+     * leaves today's date in place. The update also publishes the first invalidFields.
      */
     init {
         updatePrinonoModes {
@@ -183,8 +191,8 @@
 
     /**
      * Applies the change to every mode, not only the selected one, then re-reads the entry for the
-     * current mode. Setting selectedMode alone does not move selectedPrinono; it follows only once
-     * this runs.
+     * current mode and recomputes invalidFields. Setting selectedMode alone moves neither
+     * selectedPrinono nor invalidFields; they follow only once this runs.
      */
     fun updatePrinonoModes(changePrinonoData: PrinonoCreationData.() -> PrinonoCreationData) {
         prinonoModes = prinonoModes.map {
@@ -192,17 +200,21 @@
         }
         selectedPrinono.value = prinonoModes
             .firstOrNull { it.prinonoMode == selectedMode.value }!!
-    }
-
-
-    /**
-     * Returns a failure without calling the service when the form is invalid.
+        // Must follow the line above, since findInvalidFields reads selectedPrinono.
+        invalidFields.value = findInvalidFields()
+    }
+
+
+    /**
+     * Returns a failure without calling the service when the form is invalid. That failure is an
+     * InvalidPrinonoException naming the inputs at fault.
      */
     @JvmName("submitPrinono")
     suspend fun submitPrinono(): Result<Long> {
         // Reads the cached flag without recomputing it, so edits made since isValid was last set
-        // are not rechecked here.
-        if (!isValid.value) return Result.failure(IllegalArgumentException())
+        // do not lift the refusal. The fields are computed now, so they are empty when the form
+        // has been completed but the flag has not been set again.
+        if (!isValid.value) return Result.failure(InvalidPrinonoException(findInvalidFields()))
 
         // A null mode also yields false and takes the driver path.
         val isGoPrinono = selectedMode.value == RideChoice.I_WILL_GO
@@ -227,11 +239,35 @@
 
         val type = prinonoDataByMode.selectedTicketType
 
-        // Takes the first detail whose transportType equals the selected type; if several share a
-        // type, the later ones are never returned.
-        return prinonoDataByMode.prinonoDetails
-            .firstOrNull { it.transportType == type }
+        return prinonoDataByMode.detailsOfSelectedType()
             ?: throw IllegalStateException("Prinono details not found for selected type=$type")
+    }
+
+    /**
+     * Takes the first detail whose transportType equals the selected type; if several share a
+     * type, the later ones are never returned.
+     */
+    private fun PrinonoCreationData.detailsOfSelectedType(): TransportBase? =
+        prinonoDetails.firstOrNull { it.transportType == selectedTicketType }
+
+    /**
+     * Lists every problem instead of stopping at the first one. A selected type without a usable
+     * detail is reported as TICKET_TYPE, where isFormValid would throw.
+     */
+    private fun findInvalidFields(): Set<FormField> {
+        val invalid = linkedSetOf<FormField>()
+        val prinonoData = selectedPrinono.value
+        if (prinonoData.departureAddress == null) invalid += FormField.DEPARTURE
+        if (prinonoData.destinationAddress == null) invalid += FormField.DESTINATION
+        if (prinonoData.ticketTypes.isEmpty()) invalid += FormField.TICKET_TYPE
+
+        // Same source as findSelectedDetails, so the report and isFormValid judge one detail.
+        val details = prinonoModes
+            .firstOrNull { it.prinonoMode == selectedMode.value }
+            ?.detailsOfSelectedType()
+        val invalidDetails = if (details != null) findInvalidDetails(details) else null
+        invalid += invalidDetails ?: setOf(FormField.TICKET_TYPE)
+        return invalid
     }
 
     /**
@@ -242,77 +278,111 @@
     fun isFormValid(): Boolean {
         with(selectedPrinono.value) {
             // Returning here happens before findSelectedDetails runs, so a missing address never
-            // triggers its exceptions.
+            // triggers its exceptions. findInvalidFields goes on to the details instead.
             if (departureAddress == null
                 || destinationAddress == null
                 || ticketTypes.isEmpty()
             ) return false
         }
-        // Every TransportBase subtype needs a branch here; any other type throws.
-        val result: Boolean = when (val details = findSelectedDetails()) {
+        // Null stands for a TransportBase subtype that has no rules.
+        val invalidDetails = findInvalidDetails(findSelectedDetails())
+            ?: throw NoWhenBranchMatchedException()
+        return invalidDetails.isEmpty()
+    }
+
+    /**
+     * The text must parse and be non-zero: "abc" and "0" fail, while "12.5" and even "-5" pass.
+     */
+    private fun isAmount(text: String?): Boolean {
+        val amount = text?.toDoubleOrNull()
+        return amount != null && amount != 0.0
+    }
+
+    /**
+     * The per-type rules behind both isFormValid and invalidFields. Every TransportBase subtype
+     * needs a branch here; any other type gives null. Comments and car brands must hold a
+     * non-whitespace character, so "  " fails.
+     */
+    private fun findInvalidDetails(details: TransportBase): Set<FormField>? {
+        val invalid = linkedSetOf<FormField>()
+        when (details) {
             is ClientCargo -> {
-                // The price must parse and be non-zero: "abc" and "0" fail, while "12.5" and even
-                // "-5" pass. The comment must hold a non-whitespace character, so "  " fails.
-                details.price?.toDoubleOrNull() != null && details.price.toDouble() != 0.0 &&
-                        !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is ClientPackage -> {
-                details.price?.toDoubleOrNull() != null && details.price.toDouble() != 0.0 &&
-                        !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is ClientTruck -> {
-                // Same price and comment rules, plus a non-blank car brand.
-                details.price?.toDoubleOrNull() != null && details.price.toDouble() != 0.0 &&
-                        !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
-                        && !details.carBrand.isNullOrBlank() && details.carBrand.isNotEmpty()
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.carBrand.isNullOrBlank()) invalid += FormField.CAR_BRAND
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is DriverCargo -> {
-                // Same price, comment and car brand rules as ClientTruck.
-                details.price?.toDoubleOrNull() != null && details.price.toDouble() != 0.0 &&
-                        !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
-                        && !details.carBrand.isNullOrBlank() && details.carBrand.isNotEmpty()
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.carBrand.isNullOrBlank()) invalid += FormField.CAR_BRAND
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is DriverPackage -> {
-                // Same rules as DriverCargo, checked in a different order.
-                !details.carBrand.isNullOrBlank() && details.carBrand.isNotEmpty() &&
-                        details.price?.toDoubleOrNull() != null && details.price.toDouble() != 0.0
-                        && !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
-
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.carBrand.isNullOrBlank()) invalid += FormField.CAR_BRAND
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is DriverPassenger -> {
-                // Any non-null seat count passes, 0 included, and the per-seat and per-cabin
-                // prices must both parse to non-zero values.
-                details.seatsCount != null &&
-                        (details.pricePerSeat?.toDoubleOrNull() != null && details.pricePerSeat.toDouble() != 0.0)
-                        && (details.pricePerCabin?.toDoubleOrNull() != null && details.pricePerCabin.toDouble() != 0.0)
-                        && !details.carBrand.isNullOrBlank() && details.carBrand.isNotEmpty()
-                        && !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
+                // Any non-null seat count passes, 0 included.
+                if (details.seatsCount == null) invalid += FormField.SEATS_COUNT
+                if (!isAmount(details.pricePerSeat)) invalid += FormField.PRICE_PER_SEAT
+                if (!isAmount(details.pricePerCabin)) invalid += FormField.PRICE_PER_CABIN
+                if (details.carBrand.isNullOrBlank()) invalid += FormField.CAR_BRAND
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is DriverTruck -> {
                 // Same as DriverPassenger but with no car brand requirement.
-                details.seatsCount != null &&
-                        (details.pricePerSeat?.toDoubleOrNull() != null && details.pricePerSeat.toDouble() != 0.0)
-                        && (details.pricePerCabin?.toDoubleOrNull() != null && details.pricePerCabin.toDouble() != 0.0)
-                        && !details.comment.isNullOrBlank() && details.comment.isNotEmpty()
+                if (details.seatsCount == null) invalid += FormField.SEATS_COUNT
+                if (!isAmount(details.pricePerSeat)) invalid += FormField.PRICE_PER_SEAT
+                if (!isAmount(details.pricePerCabin)) invalid += FormField.PRICE_PER_CABIN
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
             }
 
             is ClientPassenger -> {
                 // The only branch that demands a positive seat count: null, 0 or -1 fail, and 1
                 // passes.
-                details.seatsCount != null && details.seatsCount > 0
-                        && (details.price?.toDoubleOrNull() != null && details.price.toDoubleOrNull() != 0.0)
-                        && (!details.comment.isNullOrBlank() && details.comment.isNotEmpty())
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return result
-    }
+                if (details.seatsCount == null || details.seatsCount <= 0) invalid += FormField.SEATS_COUNT
+                if (!isAmount(details.price)) invalid += FormField.PRICE
+                if (details.comment.isNullOrBlank()) invalid += FormField.COMMENT
+            }
+            else -> return null
+        }
+        return invalid
+    }
+
+    /**
+     * The inputs that the validity rules look at. Which of them apply depends on the selected
+     * mode and ticket type.
+     */
+    enum class FormField {
+        DEPARTURE,
+        DESTINATION,
+        TICKET_TYPE,
+        SEATS_COUNT,
+        PRICE,
+        PRICE_PER_SEAT,
+        PRICE_PER_CABIN,
+        CAR_BRAND,
+        COMMENT
+    }
+
+    /**
+     * The failure of a refused submitPrinono; fields holds the inputs at fault at that moment.
+     */
+    class InvalidPrinonoException(val fields: Set<FormField>) : IllegalArgumentException()
 
     companion object {
         /**
